The preview tests check each print only once, and they check it unevenly. The single-bill test never opens its PDF, so a blank or extra page would pass. The list test checks the print count of the second bill only. Nothing shows that previewing a bill again makes a fresh task and PDF and raises the count and the log again, and not just once per bill. The coverage should include a repeated preview, page counts for both the single and the list PDF, and the counts of every selected bill. The task-id extraction, now copied in each test, should be shared.

Today the first test invokes "printpreview" once on a bill view. It takes the shown form's "src" custom parameter and matches it against a download-address pattern to get the task id. It then checks only that the first stored attachment's file name ends in ".pdf", and it checks the print count and one print-log row. The list test compiles the same pattern again and opens the PDF with PdfReader to count pages. It checks fprintcount for bill 20002 only. The header comment says the tests check "the bills' print counts". For the list case that holds only for the second bill.

Three gaps follow from this. First, the single-bill PDF is never read. A template that renders an empty document or two pages still has a ".pdf" name and passes. The list test already treats "one page per bill" as the contract, since it asserts 2 pages for two bills. The single preview should therefore assert 1 page. Second, the list test's own comment argues that the second bill's count shows "the print counted each selected bill". One bill cannot show that. Bill 20001 also starts at 0 in that test, so asserting it is 1 as well costs nothing and makes the claim true. Third, no test repeats an operation. A print count that is set to 1 rather than incremented would pass every present check. So would a preview that reuses a cached task and does not write a second log row.

For the third gap I want a new test that opens the same bill view and invokes "printpreview" twice. It should expect two shown forms, both "bos_printpreview", with different task ids. Each task's attachment should be a one-page PDF. fprintcount should be 2, and there should be two t_svc_printlog rows for "20001", "j2_tpl" and "PrintPreview". For example, under the current tests a single preview gives a src like "/api/print/download.do?taskId=T1&attachId=…" and a count of 1. With the new case, a second preview must yield some T2 different from T1, a count of 2 and a log count of 2. An implementation that wrote a fixed count of 1 would now fail on the count assertion.

The pattern match would now appear three or four times, so I pull it into a shared static Pattern and a small helper that takes a FormShowParameter and returns the task id. The helper keeps the existing assertion that the pattern is found, with the src text as the failure message, so a missing or malformed address still fails with the same diagnostic as today. A second helper opens an attachment's file through FileServiceFactory and returns the PdfReader page count. That expression is already used verbatim in the list test. Both helpers stay private static inside the test class. They are not fixture methods, because no other test needs them, and PrintOpFixture belongs to the wider package.

I considered looping the first test itself instead of adding a separate case. That would blur what a single preview does with what repetition does, and the first test's exact assertions of 1 are useful on their own. A separate method keeps each failure readable. I also considered asserting print-log rows in the list test. The header only claims a log check for the single bill, and I do not know whether the progress form's background task logs each bill under the same operation type. So I leave that out rather than guess.

The repeated preview relies on view.shownForms collecting forms in order across invocations. The list test already relies on this for its second entry, so the order in which the helpers read index 0 and 1 matches the order of the calls. The notifications message on each success assertion stays, so a failed second invocation shows why. Cleanup needs no change. The new test uses bill 20001 and template 20201 with "j2_tpl", and @AfterEach already removes both.

Reading PDFs throws checked exceptions, so the first test and the new test declare "throws Exception", as the list test already does. The new test uses assertNotEquals, which needs one more static import from Assertions. PrtTaskResult is already imported for the list test's attachment variable, and the page helper uses it as its parameter type.

For the first test, the comment above the match currently says it "Captures the task id from the preview's src". That moves to the shared helper's doc comment. In its place the test gets a short note that a single bill renders one page. The file header also has to describe the repeated preview and the page checks, because it currently mentions neither of them.

What these tests then pin down: each preview makes a new print task; each bill takes one page in the rendered PDF; fprintcount grows by one per preview for every bill printed; and every single-bill preview writes its own log row. No existing check is dropped or loosened. The ".pdf" name check, all three form-id checks, the 2-page list check, the 20002 count and the single log row are all still asserted.

@@ -2,12 +2,14 @@
  * Previews the sample bill with its form's default template in two ways. From the bill, the
  * preview form opens right away on a downloaded PDF. From a list, a progress form runs first and
  * then opens the preview on the list. The task id is taken from the preview's src address to find
- * the stored PDF. The tests also check the bills' print counts, and the print log for the single
- * bill.
+ * the stored PDF, whose pages are counted (one per bill). The tests also check the print counts of
+ * every printed bill, and the print log for the single bill. Previewing the same bill twice must
+ * make a second task and PDF and raise the count and the log again.
  */
 package kd.bos.form.operate.printop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -30,6 +32,9 @@
  *  bills in the progress form's background task). */
 class PrintPreviewJobTest {
 
+    /** The preview's src address names the print task whose stored attachments hold the rendered PDF. */
+    private static final Pattern DOWNLOAD_URL = Pattern.compile("/api/print/download\\.do\\?taskId=([^&]+)&attachId=");
+
     @AfterEach
     void cleanUp() {
         // Both bill ids are removed, since the list test stores two bills.
@@ -37,7 +42,7 @@
     }
 
     @Test
-    void previewRendersPdfOpensPreviewCountsAndLogs() {
+    void previewRendersPdfOpensPreviewCountsAndLogs() throws Exception {
         PrintOpFixture.bill(20001L, "C");
         PrintOpFixture.template(20201L, "j2_tpl", true);
         BillView view = PrintOpFixture.openBill(20001L);
@@ -48,11 +53,10 @@
         assertEquals(1, view.shownForms.size());
         FormShowParameter preview = view.shownForms.get(0);
         assertEquals("bos_printpreview", preview.getFormId());
-        // Captures the task id from the preview's src so the task's stored attachments can be
-        // looked up.
-        Matcher url = Pattern.compile("/api/print/download\\.do\\?taskId=([^&]+)&attachId=").matcher((String) preview.getCustomParam("src"));
-        assertTrue(url.find(), (String) preview.getCustomParam("src"));
-        assertTrue(PrtTaskResultServiceHelper.getPrtResult(url.group(1)).getAttach().get(0).getFileName().endsWith(".pdf"));
+        PrtTaskResult.Attach pdf = PrtTaskResultServiceHelper.getPrtResult(taskIdOf(preview)).getAttach().get(0);
+        assertTrue(pdf.getFileName().endsWith(".pdf"));
+        // A single bill renders a single page.
+        assertEquals(1, pagesOf(pdf));
         // One preview raises the stored print count from 0 to 1.
         assertEquals(1, PrintOpFixture.intOf("select fprintcount from t_demo_salesorder where fid = ?", 20001L));
         assertEquals(1, PrintOpFixture.intOf("select count(*) from t_svc_printlog where fbizobjid = ? and ftemplate = ?"
@@ -79,12 +83,52 @@
         assertEquals(2, list.shownForms.size(), String.valueOf(list.messages));
         FormShowParameter preview = list.shownForms.get(1);
         assertEquals("bos_printpreview", preview.getFormId());
-        Matcher url = Pattern.compile("/api/print/download\\.do\\?taskId=([^&]+)&attachId=").matcher((String) preview.getCustomParam("src"));
-        assertTrue(url.find(), (String) preview.getCustomParam("src"));
-        PrtTaskResult.Attach pdf = PrtTaskResultServiceHelper.getPrtResult(url.group(1)).getAttach().get(0);
+        PrtTaskResult.Attach pdf = PrtTaskResultServiceHelper.getPrtResult(taskIdOf(preview)).getAttach().get(0);
         // The single PDF has 2 pages, one for each selected bill.
-        assertEquals(2, new PdfReader(FileServiceFactory.getAttachmentFileService().getInputStream(pdf.getFilePath())).getNumberOfPages());
-        // The second bill's count also becomes 1, so the print counted each selected bill.
+        assertEquals(2, pagesOf(pdf));
+        // Both bills' counts become 1, so the print counted each selected bill.
+        assertEquals(1, PrintOpFixture.intOf("select fprintcount from t_demo_salesorder where fid = ?", 20001L));
         assertEquals(1, PrintOpFixture.intOf("select fprintcount from t_demo_salesorder where fid = ?", 20002L));
     }
+
+    /** Each preview is its own print task: previewing the bill twice gives two PDFs, a count of 2 and two log rows. */
+    @Test
+    void repeatedPreviewRendersANewTaskAndCountsEachTime() throws Exception {
+        PrintOpFixture.bill(20001L, "C");
+        PrintOpFixture.template(20201L, "j2_tpl", true);
+        BillView view = PrintOpFixture.openBill(20001L);
+
+        assertTrue(view.invokeOperation("printpreview").isSuccess(), String.valueOf(view.notifications));
+        assertTrue(view.invokeOperation("printpreview").isSuccess(), String.valueOf(view.notifications));
+
+        assertEquals(2, view.shownForms.size());
+        assertEquals("bos_printpreview", view.shownForms.get(0).getFormId());
+        assertEquals("bos_printpreview", view.shownForms.get(1).getFormId());
+        String first = taskIdOf(view.shownForms.get(0));
+        String second = taskIdOf(view.shownForms.get(1));
+        // The second preview renders afresh rather than reopening the first task's PDF.
+        assertNotEquals(first, second);
+        for (String taskId : new String[] {first, second}) {
+            PrtTaskResult.Attach pdf = PrtTaskResultServiceHelper.getPrtResult(taskId).getAttach().get(0);
+            assertTrue(pdf.getFileName().endsWith(".pdf"), pdf.getFileName());
+            assertEquals(1, pagesOf(pdf));
+        }
+        // The count is raised by each preview, not set to 1.
+        assertEquals(2, PrintOpFixture.intOf("select fprintcount from t_demo_salesorder where fid = ?", 20001L));
+        assertEquals(2, PrintOpFixture.intOf("select count(*) from t_svc_printlog where fbizobjid = ? and ftemplate = ?"
+                + " and foperationtype = ?", "20001", "j2_tpl", "PrintPreview"));
+    }
+
+    /** Captures the task id from the preview's src so the task's stored attachments can be looked up. */
+    private static String taskIdOf(FormShowParameter preview) {
+        String src = (String) preview.getCustomParam("src");
+        Matcher url = DOWNLOAD_URL.matcher(src);
+        assertTrue(url.find(), src);
+        return url.group(1);
+    }
+
+    /** Reads the stored PDF of a print task's attachment and returns its number of pages. */
+    private static int pagesOf(PrtTaskResult.Attach pdf) throws Exception {
+        return new PdfReader(FileServiceFactory.getAttachmentFileService().getInputStream(pdf.getFilePath())).getNumberOfPages();
+    }
 }
